The needed amount and the original needed amount of a VIP order are running totals, but the order bean only lets callers read the value, add to it in int arithmetic and write the result back. When the sum passes 2,147,483,647 it wraps to a negative number, and the bean stores that as if it were a real amount.

The bean should be able to raise these two amounts itself. A sum that does not fit should be refused with an ArithmeticException, leaving the stored amount as it was. Existing getters and setters must behave exactly as today.

The bean holds every amount as an int, and its own comment admits the weak point: a caller adding several large amounts in int arithmetic can overflow past the limit. The comment warns about this, but the class offers nothing better. setNeedFee and setOriginNeedFee are plain assignments, so whoever wants to grow one of these totals has to fetch it, add to it and hand the result back.

That matters for exactly these two amounts, because they are the ones used as running totals. One caller sets the original needed amount to its current value plus p.getFee(), and another sets the needed amount to its current value plus vipRecyclerItem.getReduceFee(). In both cases the addition has already happened in int by the time the setter runs, so the setter receives one finished number and cannot tell a wrapped sum from a genuine one.

An example makes the failure concrete. Say needFee is 2,000,000,000 and 500,000,000 has to be added. Read, add and set produces 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296, and this.needFee = needFee stores it without complaint. An ordinary case such as 12,800 plus 2,200 gives 15,000 and is fine. Orders near the limit are surely rare, but the failure is silent and lands in a money field, which is the worst place for it.

The cause is that the addition takes place outside the object that owns the total. The cure is to let the bean do it: addNeedFee and addOriginNeedFee each take the increment, and the bean sees both operands before anything is lost. With the same large input, addNeedFee(500000000) throws an ArithmeticException and needFee is still 2,000,000,000. With the ordinary input it stores 15,000, the same as the setter route.

Widening the fields to long looks like the obvious alternative, since modifyTime is already a long. It does not work here. The getters would have to return long to be of any use, and callers that keep these amounts in int variables would probably stop compiling. Widening only the fields and casting in the getters would bring the wrap back on the way out. It also would not help the existing additions, which happen on the int values the getters return.

Putting a check into the setters is no better. By then only the wrapped result is left, and all a setter could do is reject negative values. Nothing in this class says that a negative amount is wrong, and two large enough negative operands can even wrap round to a positive number. Such a check would refuse calls that work today and still miss some of the bad ones, so the setters stay as they are.

When the sum does not fit, I can clamp it to the maximum or throw. Clamping would leave a believable but false amount that could end up on a receipt, which is the same kind of silent error in a different form. Throwing makes the caller deal with it. ArithmeticException is what the standard library uses for exact integer addition, so it carries the right meaning, and the message can name the amount and both operands.

Math.addExact would do the arithmetic, but its message says only that an integer overflowed, and it is missing from older runtimes that this code may still have to support. Adding in long is just as short and works anywhere: two ints always fit in a long sum, so one comparison against Integer.MIN_VALUE and Integer.MAX_VALUE settles it. Both methods need the same check, so it belongs in one private static helper, addWithinRange, which keeps the two public methods to a single line each.

The order of operations gives the guarantee that a refused increment changes nothing. The helper returns a value or throws, and the assignment happens only after it returns. The limits are inclusive: a total of 2,147,483,647 is accepted and one more is refused. Negative increments are allowed, because a reduction may legitimately carry a minus sign, and the lower limit is checked the same way. I do not insist that the result be zero or more, since that would be a new business rule rather than a repair of the arithmetic.

I restrict this to the two amounts that callers accumulate. Giving tax, tip, service and the rest the same treatment would add methods nobody has a use for. The two totals also stay independent of each other: raising needFee does not move originNeedFee, in line with how the setters already treat the pairs. The names begin with add rather than set or get, so a library that fills the bean through its accessors should not take them for properties, and the fields themselves are untouched.

Three comments have to follow. The one at the top says the class never computes or checks one amount against another; that is still true between amounts, but it now needs to mention that two of them can be raised with a range check. The one on the amounts should send callers to the new methods while still warning that a sum worked out beforehand and passed to a setter can wrap. The one on the original amounts speaks only of setting, and should cover raising as well.

Callers that read, add and set keep the results they get today, including the wrap, until they switch over; that is a small follow-up in their own files. A test should pin down an ordinary increment, a sum landing exactly on Integer.MAX_VALUE, one past it, one below Integer.MIN_VALUE and a negative increment that fits. For both refused cases it should also check that the getter still returns the earlier amount, and that raising one total leaves the other alone.

@@ -2,13 +2,17 @@
  * Collects an order's amount breakdown (paid, tip, base, least, service, tax, discount, out,
  * needed and original amounts) with the order id, modify time and whether a promotion is used. It
  * is a plain mutable bean, and the class never computes or checks one amount against another.
+ * The needed and original needed amounts are running totals, so the class can also raise each of
+ * them by an increment, and it refuses a sum that does not fit an int.
  */
 package com.elnolin.ccd.receipt.bean;
 
 public class VipOrderParam {
     /**
-     * Amounts are int, so each must stay within 2,147,483,647. A caller adding several large
-     * amounts in int arithmetic can overflow past that limit.
+     * Amounts are int, so each must stay within 2,147,483,647. To raise needFee or originNeedFee,
+     * use addNeedFee or addOriginNeedFee, which refuse a sum past that limit. The setters store
+     * what they are given, so a sum that a caller has already worked out in int arithmetic can
+     * still have overflowed.
      */
     private int paidFee;
     private int tipFee;
@@ -26,8 +30,8 @@
     private long modifyTime;
     private String orderId;
     /**
-     * originFee and originNeedFee are separate from fee and needFee, so setting one pair leaves
-     * the other untouched.
+     * originFee and originNeedFee are separate from fee and needFee, so setting or raising an
+     * amount of one pair leaves the other pair untouched.
      */
     private int originFee;
     private int originNeedFee;
@@ -118,6 +122,16 @@
         this.needFee = needFee;
     }
 
+    /**
+     * Raises needFee by the given amount. A negative amount lowers it.
+     *
+     * @param amount the amount to add to the current needFee
+     * @throws ArithmeticException if the sum does not fit an int; needFee is then unchanged
+     */
+    public void addNeedFee(int amount) {
+        this.needFee = addWithinRange("needFee", this.needFee, amount);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -130,6 +144,16 @@
         this.originNeedFee = originNeedFee;
     }
 
+    /**
+     * Raises originNeedFee by the given amount. A negative amount lowers it.
+     *
+     * @param amount the amount to add to the current originNeedFee
+     * @throws ArithmeticException if the sum does not fit an int; originNeedFee is then unchanged
+     */
+    public void addOriginNeedFee(int amount) {
+        this.originNeedFee = addWithinRange("originNeedFee", this.originNeedFee, amount);
+    }
+
     public void setOutFee(int outFee) {
         this.outFee = outFee;
     }
@@ -157,4 +181,23 @@
     public void setUsePromotion(boolean usePromotion) {
         this.usePromotion = usePromotion;
     }
+
+    /**
+     * Adds in long arithmetic, where two int values can never overflow, and only then checks that
+     * the sum fits an int again.
+     *
+     * @param name    name of the amount, used in the exception message
+     * @param current the amount held now
+     * @param amount  the amount to add to it
+     * @return the sum, always exact
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    private static int addWithinRange(String name, int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    name + " out of int range: " + current + " plus " + amount);
+        }
+        return (int) sum;
+    }
 }
